The main-menu dialog tests only check that each dialog appears when it should. Nothing checks that the dialogs stay away when they should not appear. A game whose minimum build equals the app's own build, or is lower, must not be told to update. A game that does not need the network must not be blocked by the no-internet dialog just because the device is offline. Either regression would lock players out of the menu without a single test failing. The suite should cover these quiet cases alongside the loud ones, and the tests should share their menu and network setup instead of repeating it.

The first test builds the remote config the way the game does, sets the out-of-date minimum build to `device.launcher.getScore() + 1`, applies it with `GameBase.applyConfig`, and sends the game back to the level select. It then checks that a single stage is up, taps "Update", and checks the store intent. The second test turns on `setForceInternetUsage(true)`, takes the network away through the Robolectric shadow of `ConnectivityManager`, and checks the "Exit" dialog. It then comes back online and checks the menu returns, and finally goes offline again to check that "Exit" finishes the activity.

Both tests drive a condition the dialog reacts to, but only with a config under which the dialog can appear. The boundary of the out-of-date check is never touched. The test name says the dialog shows when the minimum build is "above" the app's. If the comparison were loosened to "at least", a player on exactly the minimum build would be sent to the store, and nothing here would notice. The no-internet dialog has the same gap. The only offline case has force-internet turned on, so a dialog that ignored the flag and showed whenever the device is offline would pass every test.

I want two new cases. The first applies a minimum build equal to `getScore()`, goes back to the menu, and asserts that there is no "Update" and that "world2" is still found. It then repeats this with `getScore() - 1`. The second explicitly sets `setForceInternetUsage(false)`, goes offline, lets ten frames pass, and asserts that "Exit" is absent, "world2" is present, and the launcher is not finishing. I set the flag to false explicitly rather than trusting the loader's default. The default probably is false, since the existing test bothers to set true, but the test should not rest on that.

For example, suppose `getScore()` returns N. Today the suite only checks N + 1, which must show "Update" and leave one stage. After the change it also checks N and N − 1, which must leave the menu alone with "world2" findable. On the network side, today only offline with force-internet on is checked, and it must show "Exit". After the change, offline with force-internet off must show no "Exit" and must not finish the launcher.

The "back to the menu" step and the lookup of the connectivity service would now each be needed in more than one test. I'll pull them into two small private helpers next to `remoteConfig`. `backToMenu` calls `showLevelSelect()` and runs ten frames, exactly as the first test does inline now. `connectivityOf` returns the system's `ConnectivityManager`. The first test keeps its comment about only the dialog taking taps, above the helper call. The second test gets its `connectivity` local from the helper, so its later online and offline switches stay untouched. I name the helper `connectivityOf` so it does not shadow-read oddly against that local.

I considered folding the negative checks into the existing tests, for instance applying N first and then N + 1 in one method. That would make one test's failure hide the other's. The existing tests also start from a clean menu and read naturally as "it shows when...". Separate methods named for the quiet outcome keep each boundary readable on its own. Robolectric gives each test a fresh environment, so going offline in the new test needs no cleanup.

For the second new case I use `assertFalse(device.launcher.isFinishing())` rather than wrapping a negation in `assertTrue`. That needs a static import of `assertFalse` from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertNotNull`. I avoid asserting a stage count in the quiet cases. The existing tests only fix the count at 1 while a dialog is up, and I don't know how many stages the bare menu holds, so "world2" being findable is the honest signal that the menu is reachable.

One edge I watch is re-applying the same `GameConfig` instance with a lowered minimum build. `applyConfig` probably reads the values at call time, so applying the changed object again should behave like applying a fresh config. Going back to the menu after each apply is what lets the dialog logic re-evaluate, just as in the first test. I also keep the minimum build arithmetic inline as `getScore()` and `getScore() - 1`, rather than storing it in a local, so I don't commit to its exact numeric type.

No existing check is dropped or loosened. The first test still asserts the store intent's action and data. The second still checks the ad reload and the exit. The only differences in those two tests are where the menu step and the service lookup come from.

@@ -1,6 +1,7 @@
 package com.jalnetor.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,17 @@
         return new RemoteConfigLoader(device.launcher, true, device.launcher, false).getConfig();
     }
 
+    /** Sends the game back to the menu (as after a level) and lets it settle. */
+    private static void backToMenu(Device device) {
+        device.launcher.getGameFragment().getGameLogic().showLevelSelect();
+        device.frames(10);
+    }
+
+    /** The connectivity service whose shadow takes the device on and off the network. */
+    private static ConnectivityManager connectivityOf(Device device) {
+        return device.launcher.getSystemService(ConnectivityManager.class);
+    }
+
     @Test
     public void outOfDateDialogShowsWhenTheMinimumBuildIsAboveTheAppsAndOpensTheStore() {
         Device device = Device.startToMenu();
@@ -35,8 +47,7 @@
         config.setOutDatedMinimumBuild(device.launcher.getScore() + 1);
         GameBase.applyConfig(config);
         // Back to the menu (as after a level): only the dialog takes taps.
-        device.launcher.getGameFragment().getGameLogic().showLevelSelect();
-        device.frames(10);
+        backToMenu(device);
         assertEquals(1, device.stages().size());
         device.tap("Update");
         Intent store = shadowOf(device.launcher).getNextStartedActivity();
@@ -45,12 +56,31 @@
     }
 
     @Test
+    public void outOfDateDialogStaysAwayWhenTheAppMeetsTheMinimumBuild() {
+        Device device = Device.startToMenu();
+        GameConfig config = remoteConfig(device);
+        // Exactly the app's build: nothing to update, the menu keeps taking taps.
+        config.setOutDatedMinimumBuild(device.launcher.getScore());
+        GameBase.applyConfig(config);
+        backToMenu(device);
+        assertNull(device.find("Update"));
+        assertNotNull(device.find("world2"));
+
+        // Below the app's build: still nothing to update.
+        config.setOutDatedMinimumBuild(device.launcher.getScore() - 1);
+        GameBase.applyConfig(config);
+        backToMenu(device);
+        assertNull(device.find("Update"));
+        assertNotNull(device.find("world2"));
+    }
+
+    @Test
     public void noInternetDialogShowsWhileOfflineWhenTheGameNeedsTheNetworkAndExits() {
         Device device = Device.startToMenu();
         GameConfig config = remoteConfig(device);
         config.setForceInternetUsage(true);
         GameBase.applyConfig(config);
-        ConnectivityManager connectivity = device.launcher.getSystemService(ConnectivityManager.class);
+        ConnectivityManager connectivity = connectivityOf(device);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         device.frames(10);
@@ -71,4 +101,17 @@
         device.tap("Exit");
         assertTrue(device.launcher.isFinishing());
     }
+
+    @Test
+    public void noInternetDialogStaysAwayWhileOfflineWhenTheGameDoesNotNeedTheNetwork() {
+        Device device = Device.startToMenu();
+        GameConfig config = remoteConfig(device);
+        config.setForceInternetUsage(false);
+        GameBase.applyConfig(config);
+        shadowOf(connectivityOf(device)).setActiveNetworkInfo(null);
+        device.frames(10);
+        assertNull(device.find("Exit"));
+        assertNotNull(device.find("world2"));
+        assertFalse(device.launcher.isFinishing());
+    }
 }
